The car choice screen can leave the championship's chosen car pointing at a car the player has not unlocked. Stepping through the cars stores each one as the choice, locked or not. Backing out from a locked car therefore leaves that locked car behind for the next screens. The screen also always opens on the first car, even if that car is locked. In that case it still shows the confirm soft keys for a car that cannot be confirmed. The stored choice should only ever be a drivable car, and the screen should open on one when one exists.

Today the screen writes `Championship.carIndex` in three places. The constructor sets it to `selectedCar`, which is always 0 at that point. `refreshCar` sets it on every step, and its own doc comment says so openly: locked or not, the index follows the shown car. `confirm` writes it again, guarded by a second `isUnlocked` check nested inside the first one. The nested check can never be false, which hints that the intent was to store unlocked cars only. `refreshCar` has already undone that intent before `confirm` ever runs.

The consequence shows up on the back path. `onBack` sends mode 1 and 3 to `QuickRace` and mode 2 to `Championships`, and it touches nothing else. Take car 0 as unlocked and cars 1 and 2 as locked. The player opens the screen and `carIndex` is 0. They press next, `selectNext` moves `selectedCar` to 1, and `refreshCar` writes `carIndex` = 1. They press back and leave with `carIndex` = 1, a locked car. Whatever reads `carIndex` next will probably treat it as a real choice. That choice never went through `confirm`, and `confirm` would have refused it.

The fix I want is that `refreshCar` stores the shown car only while that car is unlocked. Stepping onto a locked car then leaves `carIndex` on the last unlocked car shown. In the example above, the back press now leaves `carIndex` at 0. `confirm` keeps storing `selectedCar` on success, now without the redundant inner check. The outer check already guarantees the car is unlocked there. The doc comment on `refreshCar` currently claims the opposite behaviour, so it has to be rewritten. I will also note on `onBack` that backing out never leaves a locked choice behind.

I considered a different route: leave `refreshCar` alone and have `onBack` put the index back to some remembered value. That needs a new field and still lets the index be wrong while the screen is open. Writing only unlocked values at the single place that follows the selection is simpler. It keeps the invariant true at every moment, not just on exit.

The opening state has the same weakness. The constructor hard-codes car 0 and writes it to `carIndex` before anything checks whether car 0 can be driven. Then, right after `refreshCar` has picked soft-key images for the car's lock state, the constructor calls `setKeyImages` again with both soft keys unconditionally. For an unlocked car 0 that second call does nothing new. For a locked car 0, the screen would open offering the confirm soft key for a car that `confirm` rejects. That contradicts the comment in `refreshCar` about matching `confirm`'s refusal.

So the constructor should start on the first unlocked car. A small private helper can walk `carKeys.length` entries and return the first index for which `Championship.isUnlocked` is true. Using `carKeys.length` keeps the count in line with how `selectNext` and `selectPrev` wrap. `carKeys` is an inline field initialiser, so it is already set when the constructor body runs. If no car is unlocked at all, the helper returns 0, which keeps today's opening car in that corner case. The constructor keeps its explicit `carIndex` write so the index is defined even then, exactly as today: 0. The redundant `setKeyImages` after `refreshCar` goes away, and `refreshCar` alone decides the soft keys. For the usual case where car 0 is unlocked, the opening screen looks exactly as it does now.

As a second example, suppose car 0 were locked and car 1 unlocked. Today the screen opens on car 0 with the locked icon, both soft keys visible, and `carIndex` = 0. With the new lines it opens on car 1 with its icon and soft keys, and `carIndex` = 1. The two arrow buttons still step from there and still wrap through all three cars, locked ones included. Browsing locked cars to see them stays possible.

Some edge cases need checking. Stepping from a locked car to another locked car leaves the index untouched, which is what we want. Stepping back onto an unlocked car writes it again, so the index still follows the player among drivable cars. `confirm` on a locked car still returns false and stores nothing, and on an unlocked car it stores and moves on to `EventSelect` or `RaceSetup` by mode as before. `draw`, `onTick`, the arrow buttons with commands 100 and 101, and `handleCommand` stay untouched. The only visible difference a caller could notice is in the two situations described: the index after backing out from a locked car, and the opening car and soft keys when car 0 is locked.

The callers simply construct the screen and show it, from `Championships`, `CitySelect` and the tests, and none of them passes anything in. The existing tests only assert that the current screen is a `CarSelect`, and that stays true. No public name changes, and `carIndex` remains a plain int index, so nothing stored elsewhere changes meaning.

A test should pin down the back path first. With car 0 unlocked and car 1 locked, it should open the screen, step next, go back, and assert that `Championship.carIndex` is still 0. A second case should step onto an unlocked car and confirm, asserting the index matches. If the test setup can lock car 0, a third case should assert that the screen opens with the first unlocked car stored.

@@ -50,13 +50,15 @@
     cyclic = true;
     showScroll = false;
 
+    // Open on the first car that can be driven, so carIndex never starts on a locked one while
+    // an unlocked car exists.
+    selectedCar = firstUnlockedCar();
     Championship.carIndex = selectedCar;
 
     // scrollX starts at the right edge, and onTick wraps it back there.
     scrollX = Game.width;
+    // refreshCar also picks the soft-key images for the shown car's lock state.
     refreshCar();
-
-    setKeyImages(Resources.leftSoftKey, Resources.rightSoftKey, Resources.arrowLeft, Resources.arrowRight);
 
     lockedCarIcon = ImageLoader.load("/car_locked.png");
 
@@ -119,7 +121,8 @@
 
   /**
    * Modes 1 and 3 return to QuickRace and mode 2 to Championships. Any other mode shows nothing,
-   * but the back press is still reported as handled.
+   * but the back press is still reported as handled. Championship.carIndex keeps the last unlocked
+   * car shown, so backing out from a locked car leaves no locked choice behind.
    */
   public final boolean onBack()
   {
@@ -138,7 +141,7 @@
   {
     if(Championship.isUnlocked(selectedCar))
     {
-      if(Championship.isUnlocked(selectedCar))
+      // Only a car that can be driven is ever stored.
       Championship.carIndex = selectedCar;
 
       if(RaceGame.mode == 2)
@@ -212,15 +215,30 @@
     return true;
   }
 
-
-  /**
-   * Championship.carIndex is written on every change, locked or not, so it always follows the
-   * shown car.
+  /**
+   * Index of the first unlocked car, or 0 when none is unlocked so the screen still opens on the
+   * first car in that case.
+   */
+  private int firstUnlockedCar()
+  {
+    for (int i = 0; i < carKeys.length; i++)
+    {
+      if (Championship.isUnlocked(i))
+        return i;
+    }
+    return 0;
+  }
+
+
+  /**
+   * Championship.carIndex follows the shown car only while that car is unlocked. Stepping onto a
+   * locked car leaves it on the last unlocked car shown, so backing out never stores a locked one.
    */
   private void refreshCar()
   {
 
-    Championship.carIndex = selectedCar;
+    if (Championship.isUnlocked(selectedCar))
+      Championship.carIndex = selectedCar;
 
     // the second and third car use the images of cars 3 and 4
     int imageIndex = selectedCar;
